Today the FAQ screen gives the user no way out when a page fails to load. When the network load fails, the screen falls back to the cache once. If that also fails, the spinner closes and the user is left with a blank or error page. After that fallback the screen stays in cache mode for good, so the user cannot get fresh content from the network without leaving and reopening it. We want the screen to say when a page could not be loaded and offer a retry. We also want a toolbar Refresh action that goes back to the network.

The screen loads one of two FAQ pages into a WebView and relies on a single WebViewClient for all its loading feedback. `onPageStarted` shows the shared spinner only while the WebView's cache mode is `WebSettings.LOAD_DEFAULT`. `onPageFinished` dismisses the spinner. `onReceivedError` checks the cache mode. If it is still the default, it switches to `LOAD_CACHE_ELSE_NETWORK` and calls `loadUrl(failingUrl)`. In every case it then dismisses the spinner. The comment above that method says this plainly: the retry happens at most once per activity, and a second failure only closes the dialog.

That is the weakness. The cache mode acts as a one-way latch. Once the first error flips it, nothing in the class ever sets it back. This has three effects. A second failure is silent: the spinner disappears and whatever the WebView renders for a failed load stays on screen, with no explanation and no action. Even a successful cached load leaves the WebView in cache-else-network mode, so every later navigation inside the FAQ prefers stale cache and shows no spinner. And the toolbar only has the home button, which finishes the activity. The only way to get a network load again is to leave and come back.

Take a concrete case. The device language is "en", the network is down and nothing is cached. The foreign FAQ URL starts loading, the mode is `LOAD_DEFAULT`, and the spinner appears. The load fails, so `onReceivedError` sees the default mode, switches to cache-else-network and reloads the same URL. That reload's `onPageStarted` sees the non-default mode and shows no spinner. It fails again, and `onReceivedError` now finds the mode non-default, skips the retry and just dismisses the dialog. The user ends up on an error page with nothing to tap. Under the new code, the second failure also opens a dialog saying the page could not be loaded, with Retry and Close buttons. Retry resets the cache mode to `LOAD_DEFAULT` and loads the failing URL again. The spinner therefore reappears, and if the network is still down the same single cache fallback runs once more before the dialog comes back.

A second case: the network is down but a cached copy exists. Today the first error switches to cache and the cached page appears, which is good. But the WebView stays in cache mode afterwards. When the connection returns, tapping a link still serves cache first, and the user cannot force a fresh copy. With a Refresh action in the toolbar, the user can put the WebView back into default mode and reload the current page from the network, with the spinner.

Both actions need the same operation, so I'm putting it in one static helper, `reloadFromNetwork`. It follows the style of the existing `showLoadingDialog` and `dismissLoadingDialog`, which are static and take the activity. It closes any retry dialog, sets the cache mode back to `LOAD_DEFAULT`, and then either loads the URL it was given or, when that is empty, calls `webView.reload()`. The retry dialog passes the failing URL. It captures that URL at the moment of failure rather than relying on whatever `getUrl()` reports afterwards, which may well be an error page. The menu passes null, because "refresh what I'm looking at" is what reload means.

Resetting the mode is what makes this work, and it reuses the existing design instead of fighting it. Because the mode is back to default before the load, `onPageStarted` shows the spinner again. If the load fails, `onReceivedError` takes its existing first-failure branch and tries the cache once. The "one cache retry" rule therefore becomes per attempt instead of per activity, and no new counter or flag is needed. I'm rewriting the comment above `onReceivedError` to say exactly that, since its current wording ("at most once per activity", "only closes the dialog") would become false.

In `onReceivedError` I'm capturing whether the mode was default at entry in a local boolean before changing it. Checking the mode again afterwards would always see the non-default value and would wrongly show the dialog on the first failure too. The spinner is still dismissed in both branches, as today. Only the non-retry branch adds `showRetryDialog(FeedbackFAQActivity.this, failingUrl)`, and it runs after the spinner is dismissed so the two dialogs never sit on top of each other.

I'm considering whether to show an error inside the WebView instead, for example by loading an HTML snippet. That would add an entry to the WebView's history. The back key handling in `onKeyDown` walks that history, so the user would step back onto a synthetic error page. A native dialog stays outside the WebView's history entirely, and the class already uses a dialog for loading feedback. An AlertDialog from appcompat fits the activity's existing dependencies, so it is the natural choice. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I'm writing the click listener as an anonymous class, because the file already uses anonymous classes for its WebViewClient.

The retry dialog needs the same discipline as the spinner. I'm keeping it in a field, `retryDialog`, next to `progressDialog`. `showRetryDialog` does nothing when the activity is finishing, because a window there would leak. It also does nothing when a retry dialog is already showing, so that two quick failures do not stack dialogs. Unlike the spinner, the dialog is rebuilt each time, because its Retry button closes over the specific failing URL. A matching `dismissRetryDialog` tolerates a null or hidden dialog. `onDestroy` calls it right after `dismissLoadingDialog`, for the same reason the spinner is closed there, and that comment now talks about both dialogs. Close simply dismisses the dialog. The user stays on the screen and can still press back or use Refresh later.

The Refresh action is added in code through a new `onCreateOptionsMenu` override. The toolbar has no menu resource today, and the file's strings are already literal ("FAQ", "loading…"), so a literal "Refresh" title matches. It uses a private constant id with `Menu.NONE` group and order, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The override still returns the superclass result. `onOptionsItemSelected` gains one branch for that id, which calls `reloadFromNetwork(this, null)` and returns true. The existing home branch still calls `finish()` and falls through to the superclass exactly as before. The constant 1 cannot collide with `android.R.id.home`.

This change is visible to users. The toolbar gains a Refresh item, and a failure in cache mode now opens a dialog where it used to close silently. The activity's class comment at the top describes the error behaviour as a single reload, so I'm extending it to mention the retry dialog and the Refresh action. The WebView's id, its setup in `onCreate`, the choice of URL by language, and the back-key behaviour all stay as they are. The main screen starts this activity with a plain intent, and a Robolectric test builds it and looks up the `feedback_faq_view` WebView by id. Neither depends on the menu or the dialogs, so both keep working unchanged.

There are a few edge cases. If the cached fallback succeeds, `onPageFinished` closes the spinner and no dialog appears, as today. Only a failure that happens while the mode is not default triggers the dialog. That includes a failed in-page navigation after a cached load. This is intentional: the user is then told and can go back to the network. Pressing Refresh while a load is already running simply starts a new load in default mode. The spinner is lazily created and reused, so it does not stack. The old-style `onReceivedError` overload reports main-frame failures, so a broken image inside a page should not raise the dialog. I'm inferring that from the platform's documented behaviour, and it still has to be checked on the oldest supported version.

For tests, a Robolectric case should do the following. Fire `onReceivedError` once and assert that the cache mode became `LOAD_CACHE_ELSE_NETWORK` and no retry dialog is showing. Fire it again and assert that the dialog is showing. Trigger its positive button and assert that the mode is back to `LOAD_DEFAULT`. A second case should select the Refresh menu item after forcing cache mode and assert the same reset. A third should destroy the activity with the retry dialog open and check that it is no longer showing.

@@ -1,18 +1,21 @@
 /*
  * Shows a FAQ web page in a WebView under a toolbar, choosing a Chinese or non-Chinese page by the
  * device language. A spinner dialog is shown while a page loads in the default cache mode and is
- * closed when the page finishes, fails or the activity is destroyed. On the first load error the
- * WebView switches to cache-else-network mode and reloads the failing URL once. The back key walks
- * the WebView's history before leaving the activity.
+ * closed when the page finishes, fails or the activity is destroyed. On the first load error of an
+ * attempt the WebView switches to cache-else-network mode and reloads the failing URL once; if that
+ * also fails, a dialog offers to try the network again. A Refresh action in the toolbar does the
+ * same for the current page. The back key walks the WebView's history before leaving the activity.
  */
 package com.example.feedback_client;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,9 @@
 
     WebView webView = null;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Creates the dialog lazily on the first call and reuses it afterwards, so repeated page
@@ -58,6 +65,56 @@
         }
     }
 
+    /**
+     * Offers to load the failed page again once both the network and the cache have failed. A new
+     * dialog is built for each failing URL, but while one is on screen further failures leave it
+     * as it is, and nothing is shown once the activity is finishing.
+     */
+    static void showRetryDialog(final FeedbackFAQActivity feedbackFAQActivity, final String failingUrl) {
+        if (feedbackFAQActivity.isFinishing()) {
+            return;
+        }
+        if (feedbackFAQActivity.retryDialog != null && feedbackFAQActivity.retryDialog.isShowing()) {
+            return;
+        }
+        feedbackFAQActivity.retryDialog = new AlertDialog.Builder(feedbackFAQActivity)
+                .setTitle("FAQ")
+                .setMessage("The page could not be loaded. Check the network connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFromNetwork(feedbackFAQActivity, failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        feedbackFAQActivity.retryDialog.show();
+    }
+
+    /**
+     * Like dismissLoadingDialog, safe to call when no retry dialog exists or it is already hidden.
+     */
+    static void dismissRetryDialog(FeedbackFAQActivity feedbackFAQActivity) {
+        if (feedbackFAQActivity.retryDialog != null && feedbackFAQActivity.retryDialog.isShowing()) {
+            feedbackFAQActivity.retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the WebView back into the default cache mode, so the spinner and the single cache
+     * fallback apply again, then loads the given URL, or reloads the current page when it is empty.
+     */
+    static void reloadFromNetwork(FeedbackFAQActivity feedbackFAQActivity, String url) {
+        dismissRetryDialog(feedbackFAQActivity);
+        WebView webView = feedbackFAQActivity.webView;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         public final void onPageFinished(WebView webView, String url) {
@@ -71,15 +128,20 @@
                 showLoadingDialog(FeedbackFAQActivity.this);
         }
 
-        // Because the cache mode is changed before reloading, the retry happens at most once per
-        // activity: a second failure finds the mode no longer default and only closes the dialog.
+        // Because the cache mode is changed before reloading, the cache retry happens at most once
+        // per load attempt: a second failure finds the mode no longer default, closes the spinner
+        // and offers to try the network again, which restores the default mode.
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            boolean retryFromCache = webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT;
             // Retry from cache when the network load fails
-            if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            if (retryFromCache) {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.loadUrl(failingUrl);
             }
             dismissLoadingDialog(FeedbackFAQActivity.this);
+            if (!retryFromCache) {
+                showRetryDialog(FeedbackFAQActivity.this, failingUrl);
+            }
         }
     };
 
@@ -111,9 +173,10 @@
 
     protected final void onDestroy() {
         super.onDestroy();
-        // The dialog is closed first so it does not outlive the activity's window, then the
+        // The dialogs are closed first so they do not outlive the activity's window, then the
         // WebView is destroyed and its reference cleared.
         dismissLoadingDialog(this);
+        dismissRetryDialog(this);
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -138,7 +201,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action goes back to the network even after a failure has left the WebView
+        // reading from the cache.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the current page from the network and consumes the event.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromNetwork(this, null);
+            return true;
+        }
         // The toolbar home button closes the activity; the event is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home)
